When a file is reported as ignored, the reasons we get back are ignore rules that only know their root shareable, their provider, and a terse short description. There is no way to tell the user which ignore definition produced the decision, which pattern matched, or on which line it was written. Anyone trying to explain "why is this ignored?" has to guess from the short description.

Rules that know their origin should be able to say so, and callers need one consistent way to render a rule for display. Providers whose rules do not know their origin must keep working unchanged.

Today this interface describes a provider, the per-shareable tester, and the rule type. `IIgnoreTester.findIgnoreReasons` hands back a raw `List` of `IIgnoreRule`s, and those rules are what a user interface or command-line tool has to work with when it explains an ignore decision. A rule can report whether it is global or recursive, its root shareable, its provider, and a short description. Nothing in the contract carries the pattern text, the file that defined the rule, or the line it sits on, even though ignore-file backed rules are plainly read from such a file. So an explanation can say "some rule under this folder ignored you", but not "line 12 of this ignore file, pattern *.class".

The obvious place to fix this is `IIgnoreRule` itself. However, adding abstract methods there breaks every implementer. That includes the abstract `IgnoreRule` base class and `LoadFilterIgnoreProvider`, which implements the tester and describes its own rules through `isGlobal`, `isRecursive` and `getShortDescription`. A load-filter rule has no pattern line at all, so forcing it to answer would just produce filler values. I also don't want to rely on default methods in an interface. This file uses raw collections next to generic ones and is written in an older style, so I keep to constructs that any implementer's compiler accepts.

The shape I settle on is an optional extension, `ISourcedIgnoreRule extends IIgnoreRule`. It has three accessors: `getPattern()`, `getSourceShareable()` and `getLineNumber()`, plus a constant `UNKNOWN_LINE = -1` for a rule that knows its file but not its line. Rules that can answer implement it. Rules that can't, such as load-filter rules, don't change at all. Nothing that compiles today stops compiling, because the new interface adds no obligations to existing types.

An optional interface has a cost: every caller has to remember the `instanceof` check and the fallbacks. I would rather put that in one place. Interfaces can hold nested static classes in any Java version, so I add a small final helper class, `IgnoreRules`, with a private constructor and two static methods. `getLineNumber(IIgnoreRule)` returns the line for a sourced rule and `UNKNOWN_LINE` for anything else. `describe(IIgnoreRule)` builds a display string. For a plain rule it returns exactly `getShortDescription()`, so existing output does not change for providers that don't opt in. For a sourced rule it appends a bracketed suffix with the pattern, then " in " plus the source shareable when there is one, then ", line N" when the line is known.

Here are two concrete cases. Take a plain rule whose short description is "Ignore file rule". Today a caller shows "Ignore file rule", and `describe` also returns "Ignore file rule". Now take a sourced rule with the same short description, pattern "*.class", no source shareable, and line 12. Today the caller can still only show "Ignore file rule". With the helper it gets "Ignore file rule [*.class, line 12]". If the same rule had line `UNKNOWN_LINE`, the result would be "Ignore file rule [*.class]".

For the source I append the `IShareable` object directly, which uses its string form. I don't want this interface calling accessors on `IShareable` that it doesn't use today. The string form is probably something path-like, but that still has to be checked. If it turns out to be unhelpful, the implementing rule's short description can carry a better name, and callers can always fetch `getSourceShareable()` themselves.

On null handling, I build the suffix with `new StringBuilder().append(description)` rather than passing the description to the constructor. A rule with a null short description then yields "null [...]" instead of a NullPointerException. A plain rule with a null short description still returns null, exactly as calling `getShortDescription()` directly does today. The pattern is documented as never null, while the source shareable is documented as nullable and is checked. I compare the line against the constant rather than testing `line > 0`. The documented contract is 1-based line or `UNKNOWN_LINE`, and I want a buggy 0 to show up in output rather than vanish silently.

Documentation has to move with this, or the new type will be hard to discover. The top-level comment gets a sentence that rules may implement the extension. The `IIgnoreRule` comment says the same, and the `getShortDescription` comment now points at `describe` for a fuller display string. The `findIgnoreReasons` comment explains that the returned rules may be sourced and that `describe` is the way to render them. The `getTester` comment notes that testers report their reasons as rules whose source can be looked up through the helper. Each of these makes the opt-in visible at the spot where a reader would be looking for it.

I am deliberately not tightening `findIgnoreReasons` to return a generic list. `LoadFilterIgnoreProvider` overrides it with a raw `List`, and `JazzIgnoreFile` has its own typed variant. Changing the interface's signature would only add unchecked warnings at those sites and is a separate concern from this feature. I am also not changing the provider lifecycle methods, the copy semantics, or `flushInAbsenceOfEvents`; the new helper class sits after it without touching it.

What follows later, outside this interface, is for the ignore-file backed rule classes to implement `ISourcedIgnoreRule` and for presentation code to switch to `describe`. Until then nothing behaves differently. That is the point of making the interface optional: it lets providers adopt it one at a time without a coordinated change across the package.

A test should pin down four things. `describe` on a rule that only implements `IIgnoreRule` returns the short description unchanged. `describe` on a sourced rule with pattern, source and line produces the bracketed form in the order pattern, source, line. The source part is omitted when `getSourceShareable()` is null, and the line part is omitted when the line is `UNKNOWN_LINE`. Finally, `getLineNumber` returns `UNKNOWN_LINE` for a non-sourced rule and the rule's own value otherwise. All of these can use small anonymous rule implementations, so no file system setup is needed.

@@ -14,6 +14,9 @@
  * Note that you should use
  * {@link IIgnoreManager#addIgnoreProvider(String, IIgnoreProvider, IProgressMonitor)} to
  * add any of these.
+ * <p>
+ * Rules produced by a provider may additionally implement {@link ISourcedIgnoreRule} to report
+ * the pattern, definition and line they came from.
  */
 public interface IIgnoreProvider {
 	/**
@@ -43,7 +46,9 @@
 		boolean shouldBeIgnored(IShareable shareable, IRelativeLocation relativeLocation, IProgressMonitor progress);
 
 		/**
-		 * All paths are relative to the relevant mirror in the config
+		 * All paths are relative to the relevant mirror in the config.
+		 * Rules in the result may implement {@link ISourcedIgnoreRule}; use
+		 * {@link IgnoreRules#describe(IIgnoreRule)} to present them to users.
 		 * @return A List of {@link IIgnoreRule}s which matched, these are what cause {@link IIgnoreProvider.IIgnoreTester#shouldBeIgnored(IShareable, IRelativeLocation, IProgressMonitor)} to return <code>true</code>
 		 */
 		List findIgnoreReasons(IShareable shareable, IRelativeLocation relativeLocation,
@@ -52,7 +57,8 @@
 	
 	/**
 	 * A single ignore pattern; global or recursive rules reach all descendants of the root, other
-	 * rules only its immediate children.
+	 * rules only its immediate children. Rules that know where they were defined should also
+	 * implement {@link ISourcedIgnoreRule}.
 	 */
 	public interface IIgnoreRule {
 		/** Determines if the given shareable should be ignored by this rule.
@@ -89,13 +95,45 @@
 		 */
 		IIgnoreProvider getProvider();
 		/**
-		 * @return A short description form..
+		 * @return A short description form.. See {@link IgnoreRules#describe(IIgnoreRule)} for a
+		 * description that includes the rule's source when it is known.
 		 */
 		String getShortDescription();
 	}
 
 	/**
+	 * Optional extension of {@link IIgnoreRule} for rules that were read from an ignore definition
+	 * (for example an ignore file) and can say where they came from. Providers are not required to
+	 * implement it; callers should test with <code>instanceof</code> or use {@link IgnoreRules}.
+	 */
+	public interface ISourcedIgnoreRule extends IIgnoreRule {
+		/**
+		 * Value returned by {@link #getLineNumber()} when the line is not known.
+		 */
+		int UNKNOWN_LINE = -1;
+
+		/**
+		 * @return The pattern text of the rule as it was written in its source, never <code>null</code>.
+		 */
+		String getPattern();
+
+		/**
+		 * @return The shareable (usually a file) that defines the rule, or <code>null</code> if the
+		 * rule was not read from a shareable.
+		 */
+		IShareable getSourceShareable();
+
+		/**
+		 * @return The 1-based line of {@link #getSourceShareable()} that defines the rule, or
+		 * {@link #UNKNOWN_LINE}.
+		 */
+		int getLineNumber();
+	}
+
+	/**
 	 * Obtain a way to check a shareable in terms of whether it is ignored with respect to this IIgnoreProvider instance.
+	 * The tester reports its reasons as {@link IIgnoreRule}s whose source, if any, is available
+	 * through {@link IgnoreRules}.
 	 */
 	public IIgnoreTester getTester(IShareable shareable);
 	
@@ -124,4 +162,49 @@
 	 * file system has changed, then we can flush caches without generating any events.
 	 */
 	public void flushInAbsenceOfEvents(Collection<IShareable> nonupdates, IProgressMonitor monitor) throws FileSystemException;
+
+	/**
+	 * Helpers for presenting {@link IIgnoreRule}s, e.g. the reasons returned by
+	 * {@link IIgnoreProvider.IIgnoreTester#findIgnoreReasons(IShareable, IRelativeLocation, IProgressMonitor)}.
+	 */
+	public static final class IgnoreRules {
+		private IgnoreRules() {
+			// static helpers only
+		}
+
+		/**
+		 * @return The line that defines <code>rule</code>, or {@link ISourcedIgnoreRule#UNKNOWN_LINE}
+		 * if the rule does not know its source.
+		 */
+		public static int getLineNumber(IIgnoreRule rule) {
+			if (rule instanceof ISourcedIgnoreRule) {
+				return ((ISourcedIgnoreRule) rule).getLineNumber();
+			}
+			return ISourcedIgnoreRule.UNKNOWN_LINE;
+		}
+
+		/**
+		 * Describes a rule for display. Rules that do not implement {@link ISourcedIgnoreRule} are
+		 * described by their short description alone.
+		 */
+		public static String describe(IIgnoreRule rule) {
+			String description = rule.getShortDescription();
+			if (!(rule instanceof ISourcedIgnoreRule)) {
+				return description;
+			}
+			ISourcedIgnoreRule sourced = (ISourcedIgnoreRule) rule;
+			StringBuilder result = new StringBuilder().append(description);
+			result.append(" [").append(sourced.getPattern());
+			IShareable source = sourced.getSourceShareable();
+			if (source != null) {
+				result.append(" in ").append(source);
+			}
+			int line = sourced.getLineNumber();
+			if (line != ISourcedIgnoreRule.UNKNOWN_LINE) {
+				result.append(", line ").append(line);
+			}
+			result.append(']');
+			return result.toString();
+		}
+	}
 }
